A child's state report is accepted as long as its key is still in the owner's map. If the owner has replaced that child under the same key, late reports from the old child still overwrite its fields, can make its balancer reconnect, and trigger a recomputation of the overall state. Only the child currently registered under the key should be heard.

In mode 1, `updateState` decides whether to accept a report by asking `owner.children.containsKey(child.key)`. That question is about the key, not about this child. A key can outlive the child that first held it. When the owner replaces a child, it probably stores the replacement under the same key, so the lookup still succeeds for the old `ChildState`. The old child then records the new `state` and `requestFactory`. If it is not flagged `deactivated`, which a replaced child probably is not, and the owner is not `updating`, it also reacts. On IDLE it calls `requestConnection()` on a child balancer the owner has discarded, and it calls `owner.updateOverallState()` for a change that does not belong to any live child.

I want to accept only reports from the child that the map currently holds. I will compare it by identity, with `owner.children.get(child.key) == child`. That drops both the stored-field writes and the reaction for a stale child, which matches the existing rule that updates from an unknown child are dropped entirely. I do not want to lean on `deactivated` instead. That flag already means "registered but inactive", still stores its state, and the owner probably does not set it when it swaps a child out. The check assumes `children` maps keys to `ChildState` values. That still has to be confirmed at the map's declaration. The inline comment describes the key-only rule and the class Javadoc does not mention it, so both need updating.

For example, key "a" first held child A and now holds replacement B, and A later reports IDLE. Today `containsKey("a")` is true, so `A.state` becomes IDLE, A's balancer is asked to connect, and the overall state is recomputed. With the identity check, `get("a")` returns B, which is not A, so nothing happens. A report from B itself passes as before. A child whose key is gone gets `null` from the lookup, which is not the child, so it is still dropped.

A test should replace a child under the same key, send an IDLE report through the old child's dispatcher, and check two things. First, neither `requestConnection` nor `updateOverallState` runs. Second, the new child's reports are still handled normally.

@@ -9,7 +9,8 @@
 /**
  * Forwarding helper whose behaviour depends on {@code mode}: mode 0 wraps a
  * given helper and attaches a state listener to created children, mode 1
- * reports child state changes to the owning balancer.
+ * reports child state changes to the owning balancer, but only while the
+ * child is still the one the owner holds under its key.
  */
 public final class ModeDispatcher extends ForwardingBalancerHelper {
     /**
@@ -43,9 +44,11 @@
             case 1:
                 ChildState child = (ChildState) target;
                 MultiChildBalancer owner = child.owner;
-                // Updates from a child whose key is no longer in the owner's map are dropped
-                // entirely.
-                if (owner.children.containsKey(child.key)) {
+                // Updates are dropped entirely unless this child is still the one the owner's map
+                // holds under its key. A key match alone is not enough: when the owner replaces a
+                // child, the replacement is stored under the same key, and late updates from the
+                // old child must neither reconnect it nor recompute the overall state.
+                if (owner.children.get(child.key) == child) {
                     child.state = state;
                     child.requestFactory = error;
                     // The new state and request factory are stored even for a deactivated child or
